Calling setContent a second time does not replace what the coordinator put into the document; it piles new copies on top. A model node that is given again gets a second copy, the mapping from model to view then points only at the newest copy, and copies of elements that are no longer given stay in the document until reset. An edge whose ends are not both among the given nodes is also copied with missing endpoints. After setContent, the document should hold one copy of exactly the given nodes and of the given edges whose ends are both among them. Copies that are still wanted should be kept.

Today setContent only ever adds. For every node in the given set it calls document.createNode() and records the pair in both maps. For every edge it calls document.createEdge with the view copies of the edge's source and target. Nothing checks whether a model element already has a copy, and nothing looks at copies that the earlier content made. The maps are keyed by the elements' equals and hashCode, so a second call with an overlapping set creates a fresh view node for a model node that already has one. modelToViewNode.put then overwrites the old entry, while viewToModelNode keeps both view nodes pointing at the same model node.

As a result, the document shows duplicates, toViewNode returns only the latest copy, and the earlier copy becomes an orphan that only reset can find. Copies of nodes and edges that have dropped out of the new sets also stay visible. The comment on reset says it takes out "the copies made by the last setContent". That was never quite true, because reset walks all of viewToModelNode and viewToModelEdge, which hold every copy made since the previous reset.

There is a second, related gap in the edge loop. If an edge's source or target is not in the node set and has no copy from an earlier call, toViewNode returns null and that null goes straight into createEdge. Once setContent becomes an update, this case is easy to reach. A caller narrows the node set but keeps the edge set, and an edge copied earlier would then hang on to a view node that is about to be removed. So the rule has to be that an edge copy exists only while both of its ends are among the given nodes.

A concrete case helps. Take model nodes a and b and an edge e from a to b. Under the present lines, setContent({a, b}, {e}) twice leaves four view nodes and two view edges in the document. toViewNode(a) returns the second copy, and the first copy of a still maps back to a. Under the new lines the second call finds a, b and e already mapped, skips them, and the document keeps two nodes and one edge. If the next call is setContent({a}, {e}), the present code adds a third copy of a and then calls createEdge for e with the earlier copy of b as target, since modelToViewNode still maps b. The new code removes e's copy because b is no longer given, removes b's copy, keeps a's copy and creates nothing.

The simplest alternative the code suggests is to call reset at the start of setContent. That would fix the duplicates, but it throws away every copy on each call, including ones that are still wanted. Any state the document or a controller attaches to a view node would be lost, and the identity returned by toViewNode would change on every refresh even for nodes that did not change. DelegatingController hands these view elements out through toViewNode and toViewEdge, so keeping the identity stable for unchanged elements is the more useful contract. I therefore make setContent reconcile: remove stale copies, keep existing ones, and create only what is missing.

The order matters. I remove stale edges first, then stale nodes, the same order reset uses, so that removeNode is never asked to drop a node that still carries one of our edges. An edge copy is stale when its model edge is not in the new edge set, or when either of its model ends is not in the new node set. A node copy is stale when its model node is not in the new node set. Both helpers walk the entrySet of the model-to-view map with an explicit iterator. For each stale entry they call the document's remove method on the view element, drop the reverse entry from the view-to-model map, and remove the forward entry through the iterator, which avoids a concurrent modification while the map is being walked.

After cleanup, the node loop skips any model node that is already a key in modelToViewNode. The edge loop skips edges already in modelToViewEdge and looks up both view ends first. If either is null, it skips the edge instead of passing null to createEdge. Because stale edges are already gone, a kept edge always has both ends present, and a new edge is created only between copies that exist.

reset itself stays as it is, since it already removes every copy we hold. Only its comment needs to be corrected to say that it removes all copies, not just those from the last call. The javadoc of setContent also has to describe the new contract: exactly the given nodes, the given edges whose ends are both given, and reuse of existing copies.

Tests should pin down a few things. Calling setContent twice with the same sets must leave the same number of elements in the document, and toViewNode must return the same object both times. Shrinking the node set must remove that node's copy and the copies of edges touching it, and toModelNode of the removed view must become null. An edge whose end is not among the given nodes must produce no copy, so toViewEdge returns null. Finally, reset after several setContent calls must leave the document without any of our copies.

@@ -42,26 +42,75 @@
     }
 
     /**
-     * Puts a copy of each given model node, and of each given model edge between them, into the
-     * document.
+     * Makes the document hold one copy of exactly the given model nodes, and of each given model
+     * edge whose ends are both among them. Copies that are still wanted are kept, copies of model
+     * elements that are no longer given are taken out of the document and forgotten, and missing
+     * copies are made.
      */
     void setContent(Set nodes, Set edges) {
+        removeStaleEdges(nodes, edges);
+        removeStaleNodes(nodes);
         for (Iterator it = nodes.iterator(); it.hasNext(); ) {
             Node node = (Node) it.next();
+            if (modelToViewNode.containsKey(node)) {
+                continue;
+            }
             Node view = document.createNode();
             viewToModelNode.put(view, node);
             modelToViewNode.put(node, view);
         }
         for (Iterator it = edges.iterator(); it.hasNext(); ) {
             Edge edge = (Edge) it.next();
-            Edge view = document.createEdge(toViewNode(edge.source()), toViewNode(edge.target()));
+            if (modelToViewEdge.containsKey(edge)) {
+                continue;
+            }
+            Node source = toViewNode(edge.source());
+            Node target = toViewNode(edge.target());
+            if (source == null || target == null) {
+                continue;
+            }
+            Edge view = document.createEdge(source, target);
             viewToModelEdge.put(view, edge);
             modelToViewEdge.put(edge, view);
         }
     }
 
     /**
-     * Takes the copies made by the last setContent out of the document and forgets them.
+     * Takes the copies of edges out of the document whose model edge is not among the given edges
+     * or whose ends are not both among the given nodes, and forgets them.
+     */
+    private void removeStaleEdges(Set nodes, Set edges) {
+        for (Iterator it = modelToViewEdge.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Edge edge = (Edge) entry.getKey();
+            if (!edges.contains(edge) || !nodes.contains(edge.source())
+                    || !nodes.contains(edge.target())) {
+                Edge view = (Edge) entry.getValue();
+                document.removeEdge(view);
+                viewToModelEdge.remove(view);
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes the copies of nodes out of the document whose model node is not among the given nodes,
+     * and forgets them.
+     */
+    private void removeStaleNodes(Set nodes) {
+        for (Iterator it = modelToViewNode.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!nodes.contains(entry.getKey())) {
+                Node view = (Node) entry.getValue();
+                document.removeNode(view);
+                viewToModelNode.remove(view);
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes all copies made by setContent out of the document and forgets them.
      */
     void reset() {
         for (Iterator it = viewToModelEdge.keySet().iterator(); it.hasNext(); ) {
